The path parser test would still pass if a relative cubic were read as an absolute one, because its only relative curve starts at the origin. Relative arcs and curves with several point groups are not checked beside it either. Please pin down that relative curves and arcs are measured from the current pen position, and that the pen ends where the curve does.

The relative cubic check parses "M0,0 c0,10 10,10 10,0" and expects the box 0..10 on both axes. The absolute check just above it uses the same numbers with a capital C and expects the same box. With the pen at the origin the two readings coincide, so a parser that treated c as C would pass both. The half-circle check has the same kind of gap, because it only uses the capital A and says nothing about an arc whose end point is an offset.

The remedy is to start away from the origin. For "M5,5 c0,10 10,10 10,20 l5,5" the relative reading puts the control points at (5,15) and (15,15) and the end at (15,25), and the line then reaches (20,30), so the box is (5,5,20,30). If c were taken as absolute, the first control point would be (0,10) and the line would stop at (15,25), giving (0,5,15,25). The present origin example gives (0,0,10,10) either way. The trailing l5,5 matters too, since it shows that the next command sets off from the end of the curve. I keep the origin case, because it still shows that a c is drawn at all.

Two neighbouring cases belong to the same question. A c followed by twelve numbers should draw two cubics, with the second measured from the end of the first, so "M5,5 c0,10 10,10 10,0 0,10 10,10 10,0" spans 5..25 by 5..15. If both groups were measured from (5,5), the right edge would stay at 15. An absolute V from (5,5) is the counterpart: V15 stops at y=15, while a relative reading would go to 20.

For arcs, only the end point is relative; the radii, rotation and flags mean the same in both forms. "M5,10 a10,10 0 0,1 20,0" is therefore the existing half circle moved five to the right, with bounds (5,0,25,10). Adding l5,5 moves the box to (5,0,30,15), which pins the pen after the arc. The current arc check compares each side with a 0.01 tolerance, and I want the same for the new ones, since an arc's points are computed and probably carry rounding. Repeating four assertions per arc would bury the cases, so I put them in a small assertBounds helper and move the existing half circle onto it with the same four expected values and the same tolerance. Its messages name the side and the path data, so a failure says which case broke.

I considered comparing the relative form directly with the absolute form, but two equally wrong results would then agree, so literal boxes are the stronger check. The cubic and V cases keep exact RectF equality, like the assertions beside them, because their coordinates are small whole numbers. The parser's own code still has to be checked against the repeated cubic group and the relative arc; I expect it handles both, and if it does not, these cases are meant to expose that.

@@ -35,6 +35,18 @@
      */
     private fun bounds(pathData: String) = RectF().also { PathParser.toPath(pathData).computeBounds(it, true) }
 
+    /**
+     * Compares each side with a small tolerance, for arcs, whose computed points may be off by
+     * rounding.
+     */
+    private fun assertBounds(expected: RectF, pathData: String) {
+        val actual = bounds(pathData)
+        assertEquals("left of $pathData", expected.left, actual.left, 0.01f)
+        assertEquals("right of $pathData", expected.right, actual.right, 0.01f)
+        assertEquals("top of $pathData", expected.top, actual.top, 0.01f)
+        assertEquals("bottom of $pathData", expected.bottom, actual.bottom, 0.01f)
+    }
+
     @Test
     fun pathParserDrawsAbsoluteAndRelativeCommandsCurvesAndArcs() {
         assertEquals(RectF(10f, 10f, 20f, 20f), bounds("M10,10 L20,10 L20,20 H10 Z"))
@@ -45,13 +57,20 @@
         // are the control-point box.
         assertEquals(RectF(0f, 0f, 10f, 10f), bounds("M0,0 C0,10 10,10 10,0"))
         assertEquals(RectF(0f, 0f, 10f, 10f), bounds("M0,0 c0,10 10,10 10,0"))
+        // At the origin c and C give the same box, so this cubic starts at (5,5). It ends at
+        // (15,25), and l5,5 goes on from there to (20,30).
+        assertEquals(RectF(5f, 5f, 20f, 30f), bounds("M5,5 c0,10 10,10 10,20 l5,5"))
+        // The second cubic of one command is measured from the end of the first, (15,5).
+        assertEquals(RectF(5f, 5f, 25f, 15f), bounds("M5,5 c0,10 10,10 10,0 0,10 10,10 10,0"))
+        // V names the y to reach, where v15 would go on to y=20.
+        assertEquals(RectF(5f, 5f, 15f, 15f), bounds("M5,5 V15 H15"))
         // A radius-10 half circle from (0,10) to (20,10); sweep flag 1 turns through 270°, past
         // (10,0), so it spans y 0..10.
-        val arc = bounds("M0,10 A10,10 0 0,1 20,10")
-        assertEquals(0f, arc.left, 0.01f)
-        assertEquals(20f, arc.right, 0.01f)
-        assertEquals(0f, arc.top, 0.01f)
-        assertEquals(10f, arc.bottom, 0.01f)
+        assertBounds(RectF(0f, 0f, 20f, 10f), "M0,10 A10,10 0 0,1 20,10")
+        // Only the end point of a relative arc is an offset: this is the same half circle, moved
+        // to run from (5,10) to (25,10), and l5,5 goes on from its end to (30,15).
+        assertBounds(RectF(5f, 0f, 25f, 10f), "M5,10 a10,10 0 0,1 20,0")
+        assertBounds(RectF(5f, 0f, 30f, 15f), "M5,10 a10,10 0 0,1 20,0 l5,5")
         // a short arc that turns the other way (-0.5 rad) is drawn as the same arc run forwards
         val backwards = bounds("M9.689,2.474 A10,10 0 0,0 9.689,-2.474")
         // Both endpoints lie on the radius-10 circle about the origin (9.689² + 2.474² ≈ 100), so
